Each page of the month pager remembers its month the first time it is composed and never recomputes it. If the page handed to a slot changes, or the state's year range starts in a different year, the page keeps showing the old month. A negative page also crashes, because it produces month 0 or below. The month should always match the current page and range start, and pages before the range should count back into earlier years. The page body is also one long block that repeats node setup and transition building, which makes these fixes risky.

Today the page body works out its month from a single remembered value. It opens a replaceable group with key -492369756 and reads the stored value. Only when that value is the empty marker n8.e_2.E does it build LocalDate.of(page / 12 + firstYear, page % 12 + 1, 1), where firstYear is state.yearRange.x. Nothing ties that stored value to page or firstYear, and the existing comment says so: the date is not recomputed on later calls with a different page. Once a slot has a date, it keeps that date.

That causes two faults. First, the pager probably gives each page its own slot, but nothing here guarantees the page argument for a slot never changes. If the range is replaced so that state.yearRange.x moves, every visible page keeps its old month. The MonthContent header, the year overlay and MonthDays then all show a month that no longer matches the page index. Second, the arithmetic truncates toward zero. Page -1 gives year firstYear + 0 and month -1 % 12 + 1 = 0, so LocalDate.of throws DateTimeException. The comment already warns about this but nothing guards against it.

I want the month to be a pure function of page and firstYear, and the remembered value to follow both. For the function I use Math.floorDiv and Math.floorMod, so the month index always lands in 0..11 and the year steps back for negative pages. It goes in a small static method so a test can call it without a composer. I keep it package-private rather than private for that reason.

For the remembering, the composer already offers what a keyed remember needs. The code calls c(page) on it when filling the page bits of $changed, and that returns whether the int differs from what the slot last saw. I call c(page) and c(firstYear) inside the group, join them with a non-short-circuit or so both values are always recorded, and recompute when either changed or the slot is empty. I switch the group key to 1157296644, the key keyed remembers normally use, so the slot layout of the old unkeyed group is not confused with the new one. m0 stores the fresh date exactly as before, and s(false) closes the group.

Examples with firstYear 2000. Page 14 gives 2001-03-01 under both the current and the new lines, because floorDiv and floorMod agree with / and % for non-negative pages. Page 0 gives 2000-01-01 under both. Page -1 currently throws; with the new lines floorDiv(-1, 12) is -1 and floorMod(-1, 12) is 11, so it gives 1999-12-01. Page -13 gives 1998-12-01. Now suppose a page at index 14 was composed under firstYear 2000 and the range then starts at 1990. Today it keeps showing 2001-03-01. With the new lines c(firstYear) reports a change and the page shows 1991-03-01.

While I am fixing this, the rest of the body makes the fix harder to trust because it is one long run of statements. The column and the box each repeat the same setup: the applier check that calls ErrorUtils.invalidApplier and throws, then c0, the M branch that either calls m(nodeFactory) or o0, and finally disableReusing. Only the way the property setters are applied after that differs between the two nodes. I pull the shared setup into one helper that takes the composer, the node factory and the applier result. The single validApplier computation stays where it is, so the existing comment that both nodes depend on the same result is still true. The setter calls stay inline because the column and the box apply them differently.

The overlay section builds its enter and exit transitions with duplicated code. Each builds a threshold from a1_2.f(1, 1), a spring from x_2.Q0(400.0F, ...), an a0_2 slide and a TransitionData with 13 as the last argument. I move the spring and TransitionData construction into one helper that takes the slide. Each side still gets its own freshly built spring, as now, so no object becomes shared where it was not before. The slides keep their codes 2 and 3 and their NegatedIntForward and NegatedIntBackward offsets.

The whole overlay then becomes its own instance method. It reads state.isOpen, builds the zIndex modifier, and calls v8.s_2.f with the same trailing 200112 and 16 and the same content lambda capturing viewDate, state and pagerState. I keep the reads of c0_2.a, d2.g_2.c and c2_2.a in that method. They feed nothing visible, but they touch static state, and I would rather not drop them on a guess.

The four closing calls, two appendBooleans followed by two s(false), carry a comment insisting they change only together with the openings. I move them into one helper whose doc says it closes the box first and then the column, in step with the two node openings. The warning now sits in one place with the code it describes, and the call site reads as one step.

Ordering inside the composer has to stay exactly the same, since the slot table records calls positionally. The group still opens before the changed checks, the checks come before reading the stored value, and the stored value is written before the group ends. Node openings and closings still occur in the same sequence relative to MonthContent and MonthDays. Within the overlay I construct the a0_2 before its spring rather than after. These are plain constructors with no composer involvement, so that reordering cannot affect composition.

Other things that must not change: the public constructor and its five fields, the invoke signature, the 4168 changed word for MonthContent and the flags-derived word for MonthDays. The $changed skip logic is untouched. When the page argument changes, the skip check already fails because of the page bits, so the body runs and the keyed remember sees the new page.

Comments need mending where they become false. The file header says the month is computed once per stored slot, so I reword it to say it follows the page and the range's first year and counts back for negative pages. The comment about the date not being recomputed goes away along with the code it described. The example comment about page 14 and the negative-page exception moves, corrected, onto the month helper. The overlay comments about offsets and spring inputs move with their code.

A test should pin the month helper at pages 0, 11, 12, 14, -1 and -13 against a fixed firstYear, checking year, month and day 1. In a composition test it should show that changing state.yearRange.x while a page stays composed updates the month passed to MonthContent and MonthDays. It should also show that recomposing with the same page and range does not build a new LocalDate, by checking that the remembered instance is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a horizontal month pager. The page number is turned, once per stored slot,
- * into the first day of a month. A column then holds ErrorUtils.MonthContent, a box, an overlay
+ * Builds one page of a horizontal month pager. The page number is turned into the first day of a
+ * month, recomputed whenever the page or the range's first year changes; pages below zero count
+ * back into earlier years. A column then holds ErrorUtils.MonthContent, a box, an overlay
  * that slides in and out as the state's open flag changes, and ErrorUtils.MonthDays. The shared
  * state, pager state, locale and date callback are handed down so the children read the same
  * selection and pager.
@@ -90,26 +91,7 @@
             ((w_2) $composer).U();
         } else {
             w_2 $composer2 = (w_2) $composer;
-            $composer2.Z(-492369756);
-            Object f$rememberedValue = $composer2.C();
-            // The date is computed only when the stored value is n8.e_2.E; it is not recomputed on
-            // later calls with a different page.
-            if (f$rememberedValue == n8.e_2.E) {
-                // Pages count months, starting at January of the range's first year
-                int firstYear = state.yearRange.x;
-                // Example: page 14 gives year firstYear + 1, month 14 % 12 + 1 = 3 and day 1,
-                // while page 0 gives January of firstYear; a negative page gives a month below 1
-                // and LocalDate.of throws DateTimeException.
-                f$rememberedValue =
-                        LocalDate.of(
-                                page / 12 + firstYear,
-                                page % 12 + 1,
-                                1
-                        );
-                $composer2.m0(f$rememberedValue);
-            }
-            $composer2.s(false);
-            LocalDate viewDate = (LocalDate) f$rememberedValue;
+            LocalDate viewDate = rememberViewDate($composer2, page);
 
             // Column layout node
             $composer2.Z(-483455358);
@@ -127,17 +109,7 @@
             // The applier check is done once and reused for the box, so both nodes depend on the
             // same result.
             boolean validApplier = $composer2.a instanceof g0.c_2;
-            if (!validApplier) {
-                ErrorUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.M) {
-                $composer2.m(nodeFactory);
-            } else {
-                $composer2.o0();
-            }
-            $composer2.disableReusing();
+            openLayoutNode($composer2, nodeFactory, validApplier);
             f2_2 setMeasurePolicy = l1.h_2.f;
             x_2.O0($composer2, columnPolicy, setMeasurePolicy);
             f2_2 setDensity = l1.h_2.d;
@@ -168,17 +140,7 @@
             d2.j_2 boxLayoutDirection = (d2.j_2) $composer2.k(layoutDirectionLocal);
             g2_2 boxViewConfiguration = (g2_2) $composer2.k(viewConfigurationLocal);
             n0.b_2 boxContent = androidx.compose.ui.layout.a_2.m(modifier);
-            if (!validApplier) {
-                ErrorUtils.invalidApplier();
-                throw null;
-            }
-            $composer2.c0();
-            if ($composer2.M) {
-                $composer2.m(nodeFactory);
-            } else {
-                $composer2.o0();
-            }
-            $composer2.disableReusing();
+            openLayoutNode($composer2, nodeFactory, validApplier);
             // Here one j2.f_2.i call applies the box's policy and the three values with their
             // setters, where the column used x_2.O0 per value and j2.f_2.h.
             j2.f_2.s(0, boxContent,
@@ -188,39 +150,101 @@
                     $composer2, 2058660585, -2137368960);
 
             // Animated overlay shown while the year picker is open
-            boolean yearPickerVisible = (Boolean) state.isOpen.getValue();
-            r0.m_2 zIndexModifier = androidx.compose.ui.draw.a_2.c(new ZIndexElement());
-            // Enter and exit offsets both map a value n to -n; the slides differ only in the a0_2
-            // code, 2 for enter and 3 for exit.
-            NegatedIntForward enterOffset = NegatedIntForward.INSTANCE;
-            p1_2 defaultSpec = c0_2.a;
-            int offsetDefault = d2.g_2.c;
-            Map visibilityThresholds = c2_2.a;
-            long enterThreshold = a1_2.f(1, 1);
-            // Enter and exit springs are built from identical inputs, 400.0F and a threshold from
-            // a1_2.f(1, 1).
-            y0_2 enterSpring = x_2.Q0(400.0F, new d2.g_2(enterThreshold), 1);
-            a0_2 enterSlide = new a0_2(2, enterOffset);
-            d0 enterTransition = new d0(new TransitionData(null, new n0_2(enterSpring, enterSlide), null, 13));
-            NegatedIntBackward exitOffset = NegatedIntBackward.INSTANCE;
-            long exitThreshold = a1_2.f(1, 1);
-            y0_2 exitSpring = x_2.Q0(400.0F, new d2.g_2(exitThreshold), 1);
-            a0_2 exitSlide = new a0_2(3, exitOffset);
-            // The overlay's content lambda captures viewDate, state and pagerState, so it works on
-            // the same month and pager as this page; 200112 and 16 are the call's trailing ints.
-            v8.s_2.f(yearPickerVisible, zIndexModifier, enterTransition,
-                    new e0_2(new TransitionData(null, new n0_2(exitSpring, exitSlide), null, 13)), null,
-                    a1_2.N($composer2, 943286276, new g0.u_2(viewDate, state, pagerState, 3)),
-                    $composer2, 200112, 16);
+            composeYearOverlay($composer2, viewDate);
             // Example: flags 128 shifted left by 3 is 1024, kept by mask 7168, then OR 584 gives
             // 1608 as MonthDays' changed word.
             ErrorUtils.MonthDays(viewDate, state, locale, onDateSelect, $composer2, ((flags) << 3) & 7168 | 584);
-            // These closing calls mirror the box and column openings above, box first then column;
-            // add or remove them only together with the matching openings.
-            MiscHelpers.appendBooleans($composer2, false, false, true, false);
-            MiscHelpers.appendBooleans($composer2, false, false, false, true);
-            $composer2.s(false);
-            $composer2.s(false);
+            closeBoxAndColumn($composer2);
         }
         return Unit.INSTANCE;
-    }}
+    }
+
+    /**
+     * Maps a page to the first day of its month, counting months from January of firstYear.
+     * Example: page 14 gives year firstYear + 1, month 3 and day 1, page 0 gives January of
+     * firstYear, and page -1 gives December of firstYear - 1 instead of an invalid month.
+     */
+    static LocalDate monthForPage(int page, int firstYear) {
+        return LocalDate.of(
+                firstYear + Math.floorDiv(page, 12),
+                Math.floorMod(page, 12) + 1,
+                1
+        );
+    }
+
+    /**
+     * Remembers the month for this page, keyed on the page and on the range's first year, so
+     * the stored date is rebuilt whenever either of them changes.
+     */
+    private LocalDate rememberViewDate(w_2 $composer2, int page) {
+        int firstYear = state.yearRange.x;
+        $composer2.Z(1157296644);
+        boolean invalid = $composer2.c(page) | $composer2.c(firstYear);
+        Object f$rememberedValue = $composer2.C();
+        if (invalid || f$rememberedValue == n8.e_2.E) {
+            f$rememberedValue = monthForPage(page, firstYear);
+            $composer2.m0(f$rememberedValue);
+        }
+        $composer2.s(false);
+        return (LocalDate) f$rememberedValue;
+    }
+
+    /**
+     * Opens a layout node, shared by the column and the box: checks the applier result, then
+     * creates or reuses the node with nodeFactory and disables reusing.
+     */
+    private static void openLayoutNode(w_2 $composer2, l2_2 nodeFactory, boolean validApplier) {
+        if (!validApplier) {
+            ErrorUtils.invalidApplier();
+            throw null;
+        }
+        $composer2.c0();
+        if ($composer2.M) {
+            $composer2.m(nodeFactory);
+        } else {
+            $composer2.o0();
+        }
+        $composer2.disableReusing();
+    }
+
+    /**
+     * Wraps a slide in transition data driven by the overlay spring. Enter and exit springs are
+     * built from identical inputs, 400.0F and a threshold from a1_2.f(1, 1), fresh per call.
+     */
+    private static TransitionData slideTransitionData(a0_2 slide) {
+        long threshold = a1_2.f(1, 1);
+        y0_2 spring = x_2.Q0(400.0F, new d2.g_2(threshold), 1);
+        return new TransitionData(null, new n0_2(spring, slide), null, 13);
+    }
+
+    /**
+     * Composes the overlay that slides in and out as the state's open flag changes. Its content
+     * lambda captures viewDate, state and pagerState, so it works on the same month and pager as
+     * this page; 200112 and 16 are the call's trailing ints.
+     */
+    private void composeYearOverlay(w_2 $composer2, LocalDate viewDate) {
+        boolean yearPickerVisible = (Boolean) state.isOpen.getValue();
+        r0.m_2 zIndexModifier = androidx.compose.ui.draw.a_2.c(new ZIndexElement());
+        p1_2 defaultSpec = c0_2.a;
+        int offsetDefault = d2.g_2.c;
+        Map visibilityThresholds = c2_2.a;
+        // Enter and exit offsets both map a value n to -n; the slides differ only in the a0_2
+        // code, 2 for enter and 3 for exit.
+        d0 enterTransition = new d0(slideTransitionData(new a0_2(2, NegatedIntForward.INSTANCE)));
+        e0_2 exitTransition = new e0_2(slideTransitionData(new a0_2(3, NegatedIntBackward.INSTANCE)));
+        v8.s_2.f(yearPickerVisible, zIndexModifier, enterTransition, exitTransition, null,
+                a1_2.N($composer2, 943286276, new g0.u_2(viewDate, state, pagerState, 3)),
+                $composer2, 200112, 16);
+    }
+
+    /**
+     * Closes the box and then the column opened in invoke, box first then column; change these
+     * calls only together with the two openLayoutNode calls and their groups.
+     */
+    private static void closeBoxAndColumn(w_2 $composer2) {
+        MiscHelpers.appendBooleans($composer2, false, false, true, false);
+        MiscHelpers.appendBooleans($composer2, false, false, false, true);
+        $composer2.s(false);
+        $composer2.s(false);
+    }
+}
